When kind is not 0, NotificationSyncLambda can store only one team notification favourite, because payload must be a single UUID string. Passing a collection of UUIDs fails with ClassCastException. Let payload also be a collection of UUID strings and store each of them in one invoke, so that syncing several favourites needs only one instance. A single UUID must keep working exactly as it does now.

For every kind other than 0, invoke casts context to NotificationEntitiesQueries and payload to String, then runs a single INSERT OR REPLACE through queries.driver. The limit comes from the cast `payload as String`: a list of UUIDs never reaches the driver. A caller with several favourites to store therefore has to construct and invoke one NotificationSyncLambda per UUID, although neither the queries object nor the statement differs between them.

I want to turn payload into a list of strings first and then run the existing statement once per entry. If payload is a Collection, its elements become the list; otherwise the present cast to String stays and its result becomes a list of one. The alternative is one INSERT with several value groups, but it fits this code badly. The SQL text would change with the number of UUIDs while the identifier 84958516 stands for one fixed text, and the argument count of 1 and BinderLambda(favoriteUuid, 2) are set up for a single placeholder. Repeating the statement keeps the identifier, the SQL, the count and the binder arguments as they are. A new kind value is not needed either, because the type of payload already tells the two cases apart.

With payload "a1", the present lines call execute once with "a1" bound, and the new lines do the same. With listOf("a1", "b2"), the present lines throw ClassCastException at the cast. The new lines call execute twice, first for "a1" and then for "b2", and return Unit.

Some collections need care. An empty one writes nothing and still returns Unit, which is the natural meaning of having no favourites to store. A repeated UUID needs no filtering: if favoriteUuid is unique in the table, as it probably is, OR REPLACE makes the second write harmless. A mixed collection such as listOf("a1", 7) should not store "a1" and then fail on 7. Since map on a collection is eager, every element is cast before the first execute, so the ClassCastException comes with nothing written. A failure in the driver halfway through is different: the rows already written are undone only if invoke runs inside a transaction. The parameter name txOrCursor suggests that it does, but that still has to be checked for callers that pass a collection.

The header comment and the comment above the kind 0 branch both speak of a single favourite, so they have to change too. ContentBuilder constructs the class with kind 0, so it never enters this branch and is unaffected. A test with a recording driver should pin down one execute for a plain string, one per element in order for a list, none for an empty list, and none before the exception for a mixed list. It should also check that the identifier and SQL text are the same on every call.

@@ -2,8 +2,9 @@
  * Implements a one-argument function whose behaviour is picked by kind at construction. Kind 0
  * treats context as a page item and payload as its content-state holder, then adds a standings
  * list to the Renderable passed in. Any other kind treats context as notification queries and
- * payload as a favourite UUID, and writes that UUID through the queries' driver. Each cast throws
- * ClassCastException if the constructor values do not fit the kind. Both branches return Unit.
+ * payload as a favourite UUID or a collection of them, and writes each UUID through the queries'
+ * driver. An empty collection writes nothing. Each cast throws ClassCastException if the
+ * constructor values do not fit the kind. Both branches return Unit.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 
     override fun invoke(txOrCursor: Any?): Any? =
         when (kind) {
-            // Kind 0 shows a summary standings item; every other kind stores a team notification favourite.
+            // Kind 0 shows a summary standings item; every other kind stores team notification favourites.
             0 -> {
                 val item = context as PageItem
                 val itemsState = payload as ContentStateHolder2
@@ -58,16 +59,24 @@
 
             else -> {
                 val queries = context as NotificationEntitiesQueries
-                val favoriteUuid = payload as String
+                // A collection stores every UUID in it, in iteration order; any other payload must
+                // be a single UUID. All elements are cast before the first write, so a collection
+                // with a non-String element fails without storing the UUIDs ahead of it.
+                val favoriteUuids = when (payload) {
+                    is Collection<*> -> payload.map { it as String }
+                    else -> listOf(payload as String)
+                }
                 // INSERT OR REPLACE means a conflict on a unique key replaces the existing row
                 // instead of failing. The 1 matches the single placeholder, which the binder fills
                 // with the UUID.
-                queries.driver.execute(
-                    84958516,
-                    "INSERT OR REPLACE INTO TeamNotificationEntity(favoriteUuid)\nVALUES (?)",
-                    1,
-                    BinderLambda(favoriteUuid, 2),
-                )
+                for (favoriteUuid in favoriteUuids) {
+                    queries.driver.execute(
+                        84958516,
+                        "INSERT OR REPLACE INTO TeamNotificationEntity(favoriteUuid)\nVALUES (?)",
+                        1,
+                        BinderLambda(favoriteUuid, 2),
+                    )
+                }
                 Unit
             }
         }
